On the authorization form, a wrong payment screenshot can only be corrected by deleting it and adding another. The new one then goes to the end of the grid, so the order the user arranged is lost, and that order is also what gets submitted.

Let the user long-press an uploaded screenshot to pick a different picture that takes its place in the same position. Tapping to preview, the delete button and the add cell should keep working as they do. Since a long press is easy to miss, show a short hint once the first screenshot is uploaded.

The grid is backed by datas, and uploadResult does only one thing with a finished "img" upload: it puts the URL at the end of the list. The two branches on datas.size() both call datas.add(url), so there is no path that puts an image anywhere else. An image cell offers a tap, which opens the pager, and a delete button. Correcting a bad screenshot therefore means removing it, which shifts the later ones down, and uploading a new one that lands last.

That matters because the same list is serialized for both submit paths, as the comment on datas says. With datas holding a, b and c, swapping a for d today means deleting a and then uploading d, which gives b, c, d. With a replace action, the same correction should give d, b, c. Uploading d with nothing to replace must still give a, b, c, d.

The gesture has to be one the cell does not use yet. Tap is the preview and the del view is removal, so a long press on the image is the natural free slot. Its listener returns true, so releasing the finger does not also open the pager. Nobody discovers a long press unaided, so I show a toast when an append leaves exactly one URL in datas. Later additions stay quiet, although emptying the grid and starting again brings the hint back, which is harmless.

The permission request and the PictureSelector chain sit inline in the add cell's click listener. Replacing needs exactly the same chain, so I move it into selectImage, which both gestures call, instead of keeping two copies that could drift on cropping or camera settings. It takes the URL to be replaced, or null for a plain addition, and stores it in replaceUrl before asking for permissions. The request code stays IMAGE, so the existing result handling should probably carry over untouched.

For remembering the target I consider an index, a separate upload tag and the URL. An index goes stale if an earlier image is deleted before the upload finishes, because deletion shifts positions. A new tag would travel through the upload presenter, and I would have to check what it does with it, so I keep "img". The URL survives shifting, and datas.indexOf finds it wherever it is now. Its weak spot is two identical URLs, where the first would be replaced; uploaded files probably get distinct URLs.

Stale state needs care. If the user long-presses a cell and then cancels the picker or refuses the permission, replaceUrl stays set, but each new pick goes through selectImage and overwrites it, so tapping the add cell afterwards resets it to null. uploadResult also clears it after use. If the target has been deleted in the meantime, indexOf returns -1 and the new image is appended, which is better than losing an upload. One thing to check is that the progress overlay blocks touches, because starting a second pick during an upload would change the target of the first.

Grid cells can be recycled. A view that showed an image may later become the add cell, and it would still carry the long-press listener with the old item. The add cell therefore sets its long-click listener to null, next to where it sets its own click listener. Two comments also stop being true: the one on datas promises upload order, and the one on uploadResult says the URL always goes to the end. Both need to describe the new behaviour.

A test should pin down uploadResult first. With a, b, c and b as the target, uploading d gives a, d, c and leaves no target behind, so a following upload of e gives a, d, c, e. With the target already removed, d goes to the end. The hint should appear for the first appended screenshot and not for a replacement. By hand I would confirm that a long press does not open the preview, and that cancelling a replacement and then using the add cell appends.

@@ -133,10 +133,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CommonBaseAdapter<String> imgAdapter;
     /**
-     * Uploaded screenshot URLs in upload order. The same list backs imgAdapter and is serialized
+     * Uploaded screenshot URLs in grid order. The same list backs imgAdapter and is serialized
      * for both submit paths, so every change must be followed by notifyDataSetChanged.
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * URL in datas that the next uploaded image takes the place of, null when it is a new one.
+     */
+    private String replaceUrl;
 
     /**
      * Request code for the picture selector, matched in onActivityResult.
@@ -257,25 +261,20 @@
             public void convert(ViewHolder holder, String item) {
                 if (datas.size()==0||holder.getmPosition()>=datas.size()) {
                     Glide.with(context).load(R.mipmap.add_pic).into((ImageView) holder.getView(R.id.img));
-                    holder.getView(R.id.img).setOnClickListener(v ->
-                            new RxPermissions(AuditAddActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe( aBoolean -> {
-                                if (aBoolean) {
-                                    PictureSelector.create(AuditAddActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(PictureConfig.SINGLE) // 单选
-                                            .previewImage(true)
-                                            .isCamera(true)
-                                            .enableCrop(true)
-                                            .freeStyleCropEnabled(true)
-                                            .forResult(IMAGE);
-                                }
-                            }));
+                    holder.getView(R.id.img).setOnClickListener(v -> selectImage(null));
+                    // A recycled image cell may still carry its replace listener.
+                    holder.getView(R.id.img).setOnLongClickListener(null);
                     holder.getView(R.id.del).setVisibility(View.GONE);
                 }else {
                     // An image cell loads its URL, and a tap opens the pager at its index. The
                     // cast holds because datas is created as an ArrayList.
                     Glide.with(context).load(item).into((ImageView) holder.getView(R.id.img));
                     holder.getView(R.id.img).setOnClickListener(v->imageBrower(holder.getmPosition(), (ArrayList<String >) datas));
+                    // A long press picks another image for this place.
+                    holder.getView(R.id.img).setOnLongClickListener(v -> {
+                        selectImage(item);
+                        return true;
+                    });
                     holder.getView(R.id.del).setVisibility(View.VISIBLE);
                     holder.getView(R.id.del).setOnClickListener(v -> {
                         // Removes by index, so later images shift down one place and the add cell
@@ -287,6 +286,26 @@
             }
         };
         payImgView.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Opens the picture selector once permissions are granted. The uploaded image replaces url,
+     * or is added at the end when url is null.
+     */
+    private void selectImage(String url) {
+        replaceUrl = url;
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe( aBoolean -> {
+            if (aBoolean) {
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .selectionMode(PictureConfig.SINGLE) // 单选
+                        .previewImage(true)
+                        .isCamera(true)
+                        .enableCrop(true)
+                        .freeStyleCropEnabled(true)
+                        .forResult(IMAGE);
+            }
+        });
     }
 
     /**
@@ -409,18 +428,23 @@
     }
 
     /**
-     * Only the "img" tag appends the URL, at the end of datas, so the new image appears just
-     * before the add cell. The progress views are hidden for every tag.
+     * Only the "img" tag stores the URL: in the place of replaceUrl if that is still in datas,
+     * otherwise at the end, just before the add cell. The progress views are hidden for every tag.
      */
     @Override
     public void uploadResult(String tag, String url) {
         switch (tag){
             case "img":
-                if(datas.size()!=0){
-                    datas.add(url);
+                int index = replaceUrl==null?-1:datas.indexOf(replaceUrl);
+                if(index>=0){
+                    datas.set(index, url);
                 }else {
                     datas.add(url);
+                    if(datas.size()==1){
+                        LZToast.getInstance(context).showToast("长按截图可更换");
+                    }
                 }
+                replaceUrl = null;
                 imgAdapter.notifyDataSetChanged();
                 break;
         }
